A mooring rope between a marina post and a boat is lit entirely by the light above the marina block. When the boat lies in a different light than the post, the whole rope still takes the post's brightness. Examples are a boat drifting under an overhang, into a dark cave mouth, or next to a lamp. The boat end then glows in the dark or sits dim beside a lit hull. The rope should shade gradually from the light at the boat's stern to the light at the post, the way vanilla leads do. The knot cap should keep the post's light.

In `onRenderLevel` each job computes one packed light value, `light`, from `LevelRenderer.m_109541_` at the block above the marina position, falling back to 0xF000F0 when no level is loaded. That single value is passed to `renderRope` and to `renderKnot`. `renderRope` forwards it unchanged to every `ropeVertex` call, so all 50 vertex pairs of the strip get the same lightmap coordinate. The rope starts at `stern`, which can sit several blocks away from the post, but nothing ever samples the light there. That is the cause of the mismatch. The knot is fine, because it really does sit at the post.

The fix samples a second light value at the stern anchor. The rope then blends between the two along its length. The stern position is already computed in world space just before the rope is drawn. I floor its three coordinates into a `BlockPos` and call the same `LevelRenderer.m_109541_` with the same null-level fallback, so the two ends are treated alike. I floor with `Math.floor` and the plain `BlockPos(int, int, int)` constructor rather than another helper. That keeps the conversion obvious and uses only what the file already relies on.

`renderRope` draws the strip with t running from 0 at `start` (the stern) to 1 at `end` (the post). Each `ropeVertex` already derives `t = seg / 24f` for its geometry. So the natural place to blend light is inside `ropeVertex`, using that same t. `renderRope` and `ropeVertex` take a start light and an end light instead of one value. The caller passes the stern light first and the post light second, matching the order of the positions. Both methods are private, so changing their parameter lists touches no other file. Outside callers only go through `enqueue` and `registerTunables`, and those stay exactly as they are.

Packed light cannot be lerped as a plain integer. It holds the block level in bits 4–7 and the sky level in bits 20–23. A straight interpolation of the packed ints would smear carries between the two channels. I add a small private helper that unpacks both channels from each end, interpolates each with t, rounds to a whole level, and repacks as `block << 4 | sky << 20`. I could have reached for the vanilla light-texture packing helpers, but the bit layout is simple. Writing it out keeps the file free of further engine calls and makes the arithmetic easy to check.

Some edge cases. When both ends have the same light, every channel interpolates to itself and the result equals today's value. With no level loaded both ends fall back to 0xF000F0, which unpacks to block 15 and sky 15. It repacks to 0xF000F0 for every vertex, so that path renders exactly as now. At t = 0 the helper returns the stern light exactly, and at t = 1 the post light exactly, so each rope end matches the object it touches. The two ribbon passes walk segments in opposite orders but compute t from `seg` the same way. Vertices at the same segment therefore share a light value, and the crossing ribbons stay consistent.

A worked example: the post sits in full light, 0xF000F0, and the stern is in an enclosed dark spot with block 0 and sky 0. Today every vertex gets 0xF000F0, so the rope glows all the way into the dark. With the blend, segment 0 gets 0x000000. Segment 12 (t = 0.5) gets round(7.5) = 8 on both channels, which is 0x800080. Segment 24 gets 0xF000F0. Another case is a stern lit by a torch to block 14 under open sky 15, against a post at block 0 and sky 15. The sky channel stays 15 everywhere, and the block channel falls from 14 to 0 along the rope.

Nothing else has to follow. The knot still uses `light`, the post's value, and its comment about the fallback stays true. The rope geometry, colours and shading pattern are untouched. I add a comment beside the new stern sample explaining why the rope is lit from both ends. I also add one beside the per-vertex blend saying it follows the same t as the geometry.

A test would pin the helper down. Identical inputs must return themselves, including 0xF000F0. The endpoints t = 0 and t = 1 must return the start and end values exactly. The midpoint of 0xF000F0 and 0 must be 0x800080. Blending two values that differ only in the sky channel must never change the block bits.

@@ -131,8 +131,16 @@
             // The default lift of 2 pixels puts the rope end 0.125 blocks above the knot.
             Vec3 ropePost = post.m_82520_(0, ROPE_LIFT_PX / 16.0, 0);
 
+            // The rope is lit from both ends: the post end by the block above the marina, the
+            // stern end by the block the stern anchor sits in, so a boat moored into shade or
+            // under a lamp does not carry the marina's light along the whole line.
+            int sternLight = mc.f_91073_ != null
+                    ? LevelRenderer.m_109541_(mc.f_91073_, new BlockPos((int) Math.floor(stern.f_82479_),
+                            (int) Math.floor(stern.f_82480_), (int) Math.floor(stern.f_82481_)))
+                    : 0xF000F0;
+
             // Both ends are passed relative to the camera, matching this stage's pose stack.
-            renderRope(ps, buffers, stern.m_82546_(cam), ropePost.m_82546_(cam), light);
+            renderRope(ps, buffers, stern.m_82546_(cam), ropePost.m_82546_(cam), sternLight, light);
             renderKnot(ps, buffers, post.m_82546_(cam), 0f, light); // cap at the tie-down post
         }
         // Flushing here draws the queued quads within this stage rather than leaving them for a
@@ -154,7 +162,7 @@
         };
     }
 
-    private static void renderRope(PoseStack ps, MultiBufferSource buffers, Vec3 start, Vec3 end, int light) {
+    private static void renderRope(PoseStack ps, MultiBufferSource buffers, Vec3 start, Vec3 end, int startLight, int endLight) {
         ps.m_85836_();
         ps.m_85837_(start.f_82479_, start.f_82480_, start.f_82481_);
         float dx = (float) (end.f_82479_ - start.f_82479_), dy = (float) (end.f_82480_ - start.f_82480_), dz = (float) (end.f_82481_ - start.f_82481_);
@@ -166,8 +174,8 @@
         float offZ = dx * halfHorizontal;
         // Two crossed ribbons of 25 vertex pairs in one strip; the second runs back from the far
         // end so the strip continues without a jump.
-        for (int i = 0; i <= 24; i++) ropeVertex(vc, m, dx, dy, dz, light, ROPE_W, ROPE_W, offX, offZ, i, false);
-        for (int i = 24; i >= 0; i--) ropeVertex(vc, m, dx, dy, dz, light, ROPE_W, 0f, offX, offZ, i, true);
+        for (int i = 0; i <= 24; i++) ropeVertex(vc, m, dx, dy, dz, startLight, endLight, ROPE_W, ROPE_W, offX, offZ, i, false);
+        for (int i = 24; i >= 0; i--) ropeVertex(vc, m, dx, dy, dz, startLight, endLight, ROPE_W, 0f, offX, offZ, i, true);
         ps.m_85849_();
     }
 
@@ -187,10 +195,24 @@
         ps.m_85849_();
     }
 
-    private static void ropeVertex(VertexConsumer vc, Matrix4f m, float dx, float dy, float dz, int light,
+    /**
+     * Blends two packed light values by t, the block and sky channels each on their own, so the
+     * rope shades from the stern's light at t 0 to the post's light at t 1.
+     */
+    private static int blendLight(float t, int from, int to) {
+        int fromBlock = (from >> 4) & 0xF, toBlock = (to >> 4) & 0xF;
+        int fromSky = (from >> 20) & 0xF, toSky = (to >> 20) & 0xF;
+        int block = Math.round(fromBlock + (toBlock - fromBlock) * t);
+        int sky = Math.round(fromSky + (toSky - fromSky) * t);
+        return (block << 4) | (sky << 20);
+    }
+
+    private static void ropeVertex(VertexConsumer vc, Matrix4f m, float dx, float dy, float dz, int startLight, int endLight,
             float lowerWidth, float upperWidth, float offX, float offZ, int seg, boolean back) {
         // Maps segments 0 to 24 onto t from 0 to 1.
         float t = seg / 24f;
+        // Light follows the same t, blending from the stern end toward the post end.
+        int light = blendLight(t, startLight, endLight);
         // Alternating shades per segment give the braided look.
         float shade = ((seg % 2) == (back ? 1 : 0)) ? 0.70f : 1.0f;
         float r = 0.50f * shade, g = 0.40f * shade, b = 0.30f * shade;
